Starting location tracking takes a flag that says whether GPS should be used, but passing false makes no difference: the GPS provider is still checked and registered, and with GPS off the listener is told it is disabled even when network location is available. Passing false should track through the network provider only, with onDisable when that provider is off; passing true should behave as it does now. Callers should also be able to check whether network location is on, and to change source while tracking or paused without losing tracking that still works.

The start method takes bUseGps, documented as whether to use GPS, and the class keeps a matching useGps field. The registration code, however, never looks at either. It asks the LocationManager about GPS_PROVIDER, stores GPS_PROVIDER in sGpsType and requests updates from GPS_PROVIDER, whatever the caller passed. The only visible use of the field is in resume, which hands it back to start, where it again changes nothing. So the parameter is a promise the code does not keep, and that is the gap I want to close.

Take start(1000, listener, false, false) on a device where GPS is switched off and network location is on. Under the present lines the condition on GPS_PROVIDER is false, so control goes to the else branch and the listener gets onDisable. A caller who explicitly said it does not need GPS is turned away because GPS is off. With the new lines the provider is worked out as NETWORK_PROVIDER, the check succeeds, sGpsType becomes NETWORK_PROVIDER, and updates are requested from the network.

The opposite device state matters too. With GPS on and network location off, the same call today quietly registers for GPS, which is exactly what the flag says not to do. After the change that call ends in onDisable. It is a real difference for anyone passing false, and I think it is the honest reading of the parameter. The main caller I know of in the program starts with 1000, this, false, true, so it stays on the GPS path.

I considered falling back to GPS when the network provider is off. It would keep more calls alive, but it would leave the flag as a hint and not a choice, and the caller would have no way to learn that the GPS receiver had been switched on against its wish. The listener already has onDisable for a source that is not available, so I use that for both sources and let the caller decide whether to try the other one.

The mapping from flag to provider name is needed in two places, when starting and when changing source, so I put it in a small private getProvider. The enabled check goes into a private isProviderEnable that takes the provider name and keeps the existing answer of false when oLocManager is null. isGpsEnable delegates to it and therefore returns what it returns now, which matters because a caller asks it before starting.

Callers who want network location need the same question answered for that provider, otherwise they can only find out by starting and waiting for onDisable. A public isNetworkEnable beside isGpsEnable covers this. I keep it as a separate method with the same naming instead of adding a parameter to the existing one, so the current call compiles and means the same thing.

In start I keep the shape of the branch as it is: sGpsType is still assigned only once the provider is known to be enabled, just before the request. It would be tempting to assign it earlier, next to the provider calculation, but the worker's behaviour probably depends on that value, and a start without a listener on a disabled provider still goes on to launch the thread. Leaving the assignment where it stands avoids shifting that odd case for GPS users.

The other half of the need is moving between sources. Without help, a caller that wants to drop from GPS to network has to call start again and supply its interval, listener and once-only choice a second time, although the class remembers all of them for resume. I add setUseGps for this. While tracking is running, it calls the private start with the remembered delay, gpsListener, isOnce and isTimeOut, and only the source differs.

Changing to a source that is switched off needs care. The header comment says start resets everything through stop, so calling it blindly would tear down working GPS tracking and then report onDisable. For that reason setUseGps checks the wanted provider first and returns false if it is off, before anything has been touched. For example, with GPS tracking running and network location off, setUseGps(false) returns false, useGps stays true and the registration is left alone.

While paused there is nothing to restart, so setUseGps only stores the choice and returns true. resume already passes useGps to start, so the new source takes effect there with no change to resume itself. I do not check the provider in this case, because its state at the moment of pausing says little about its state at resume time; if it is off by then, the listener hears onDisable in the usual way. When nothing is tracking or paused, the stored value simply gives way to the argument of the next public start.

Asking for the source already in use while tracking returns true and does nothing. Restarting there would throw away the current fix and make the listener wait for a new first one, for no gain. I put this test before the provider check, so a caller repeating its current choice is not told false merely because that provider has been switched off in the meantime.

There is a threading point worth writing down. requestLocationUpdates with these four arguments needs a thread with a Looper, and setUseGps reaches it through start. Calling it from a listener callback that happens to run on the worker thread would probably fail to register. start has the same limit already, so I do not change the registration call; I state in the comment on setUseGps that it belongs on a thread with a Looper, such as the main thread.

Some comments become wrong once the flag works. The header says tracking goes through the GPS provider, the parameter text does not say what false means, and the comment in the else branch speaks of a disabled GPS. I bring all three in line. I also describe useGps and sGpsType where they are declared, because one is the wish and the other the provider actually registered, and they can differ when a start finds its provider off.

A test should use a fake LocationManager that records the provider in each request. With both providers on, a start with true must register GPS and one with false must register the network; with only the unwanted provider on, each must give onDisable and no registration. For setUseGps I would pin the successful change while running, the refused change that leaves the old registration in place, the repeated choice that causes no new request, and a change while paused that shows up only after resume.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device location through the GPS provider for one listener at a time, using static
+ * Tracks the device location for one listener at a time, through the GPS provider or, if the
+ * caller does not want GPS, the network provider; setUseGps changes between them. It uses static
  * state shared by a single LocationListener instance and one worker thread. init must run first to
  * get the LocationManager and create that instance. start then resets everything through stop,
  * registers for updates and launches the thread. The first fix is delivered directly from
@@ -31,7 +32,15 @@
 	private static volatile Thread oThread;
 	private static int state;
 	private static GPSListener gpsListener;
+	/**
+	 * The source the caller asked for: true for the GPS provider, false for the network provider.
+	 * It is kept while paused, so resume starts with the same source.
+	 */
 	private static boolean useGps;
+	/**
+	 * The provider last registered with; it decides how long the worker waits for the first fix
+	 * and which last known location it polls.
+	 */
 	private static String sGpsType = "";
 	private static float fAcc;
 	/**
@@ -63,10 +72,28 @@
 	 * @return boolean
 	 */
 	public static boolean isGpsEnable() {
+		return isProviderEnable(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 判断网络定位是否启用
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isNetworkEnable() {
+		return isProviderEnable(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private static boolean isProviderEnable(String sProvider) {
 		if (oLocManager != null) {
-			return oLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return oLocManager.isProviderEnabled(sProvider);
 		}
 		return false;
+	}
+
+	private static String getProvider(boolean bUseGps) {
+		return bUseGps ? LocationManager.GPS_PROVIDER
+				: LocationManager.NETWORK_PROVIDER;
 	}
 
 	/**
@@ -79,7 +106,7 @@
 	 * @param bIsOnce
 	 *            是否只定一次
 	 * @param bUseGps
-	 *            是否使用GPS
+	 *            是否使用GPS，false时只使用网络定位
 	 */
 	public static void start(int wDelay, GPSListener oListener,
 			boolean bIsOnce, boolean bUseGps) {
@@ -98,14 +125,13 @@
 		state = STATE_GET;
 		bIsStart = true;
 		try {
-			if (oLocManager != null
-					&& oLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				sGpsType = LocationManager.GPS_PROVIDER;
-				oLocManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, gpsManager);
+			String sProvider = getProvider(bUseGps);
+			if (isProviderEnable(sProvider)) {
+				sGpsType = sProvider;
+				oLocManager.requestLocationUpdates(sProvider, 0, 0, gpsManager);
 			} else {
-				// With a listener, a disabled GPS ends the start at once with onDisable; with no
-				// listener, the thread still starts.
+				// With a listener, a disabled provider ends the start at once with onDisable, and
+				// the other provider is not tried; with no listener, the thread still starts.
 				if (gpsListener != null) {
 					gpsListener.onDisable();
 					stop();
@@ -146,6 +172,32 @@
 			start(delay, gpsListener, isOnce, useGps, isTimeOut);
 			bIsPasuse = false;
 		}
+	}
+
+	/**
+	 * 切换定位方式，保留原来的监听类和间隔时间。
+	 * 暂停时只记录选择，恢复后生效。
+	 * 与start一样，需在有Looper的线程（如主线程）中调用。
+	 * 
+	 * @param bUseGps
+	 *            true使用GPS，false使用网络定位
+	 * @return boolean 所选定位方式未启用时返回false，并继续使用原来的方式
+	 */
+	public static boolean setUseGps(boolean bUseGps) {
+		if (!bIsStart) {
+			// Nothing is running, so only the choice is stored; resume passes it to start.
+			useGps = bUseGps;
+			return true;
+		}
+		if (useGps == bUseGps) {
+			return true;
+		}
+		// Checked before start, because start would first stop the tracking that still works.
+		if (!isProviderEnable(getProvider(bUseGps))) {
+			return false;
+		}
+		start(delay, gpsListener, isOnce, bUseGps, isTimeOut);
+		return true;
 	}
 
 	/**
